When an action runs in web mode, table data it sets cannot be read back. setTableData stores the rows, but getTableData then returns null, and getTableDataSorted goes straight to the form panel. After a table has been set, getValue on the same name fails with a cast error. An action that fills a table and then checks or adjusts those rows behaves differently on the web than on the desktop. In web mode, reading a table should return the rows stored for it, and getValue on a table name should give "" instead of throwing.

In web mode this class has no real controls. Control values and tables the action produces go into the others Hashtable under the control name, and the desktop branches go through ppanel. For plain values the two sides match: setValue puts a String into others, and getValue reads it back and turns a missing entry into "". For tables they do not. Both setTableData overloads put a Vector into others under the table's name, one element for the data alone and two when a format is also given. Nothing reads that Vector back. getTableData returns null whenever html is true, and its "NOT ON WWW VERSION" comment goes with that.

getTableDataSorted is worse because it has no web branch at all. It calls ppanel.getcLabel(s) directly. In web mode init fills ppanel from the "pPanel" entry, and the web init map that callers build holds html, others, query_input, talk and user_id but no pPanel. So ppanel is probably null there, and the call probably ends in a NullPointerException instead of a clean answer.

getValue has a related problem. It casts whatever others holds under the name to String. After setTableData("items", ...) the entry under "items" is a Vector, so getValue("items") throws ClassCastException. On the desktop the same call goes to the cLabel and returns whatever the control reports. An action that asks for a value by a name that happens to be a table therefore fails only on the web.

I want the web side to hand back what the action itself stored. getTableData and getTableDataSorted should return the String[][] kept in the Vector under the name, or null when nothing usable is there. getValue should return "" for any entry that is not a String, which matches the "no value means empty string" rule its javadoc already states for web mode.

I put the reading logic in one private helper. It takes the entry from others, checks that it is a Vector whose first element is a String[][], and returns a copy of that array. Both public getters call it, so they cannot drift apart. It checks others for null first. Every other web path assumes others is there, but a read that returns null is friendlier than a new crash in a method that used to return null quietly. The same helper works for both storage shapes because the data always sits at element 0, and the format, when present, sits at element 1. So it does not matter which setTableData overload wrote the entry.

I return a copy and not the stored array. Desktop callers almost certainly get a fresh matrix from the control, and code written against that may edit the rows freely before calling setTableData again. If the web side handed out the stored array, those edits would silently change what goes back in others even when the action never stores it again, and the two modes would differ in a way that is hard to notice. The copy is one level deep, cloning each row array, which is enough because the cells are immutable Strings. A null row is kept as null rather than cloned.

One alternative is to have setTableData keep the data somewhere else as well, in a private field or a second key. Both options are worse. A second key in others changes what the server receives, and others is the channel back to the web side, so its contents must stay as they are. A private field would duplicate state that others already holds. Reading the existing Vector changes no stored format, and none of the write paths change.

For getTableDataSorted in web mode I return the same data as getTableData. Sorting on the desktop is something the table view does. On the web there is no view, so the stored order is the only order, and returning it is more useful than a crash. I add a javadoc to that method saying so, since it has none today.

The getValue change is deliberately narrow. A missing entry still gives "", and a String entry is still returned unchanged. Only the case that used to throw now gives "". I do not try to turn a table Vector into some string form. Nothing on the desktop side suggests what that string would look like, and the contract is about single values. I rewrite the comment above it so it explains why a non-String entry yields "".

The setTableData comments need small updates. The two-argument overload's comment describes the Vector layout, and I add that getTableData reads the data back from that entry. Above the three-argument overload I add a note that only the data element is read back and the format element is not. That states the current limit honestly and does not invent a getter whose desktop half would have nothing to call.

Desktop behaviour does not change. Each new branch sits behind html, and the desktop paths of getTableData, getTableDataSorted and getValue keep calling the cLabel exactly as before. setVisible, the table setEditable overloads and setFocus still test others!=null, and I leave that alone because it is a separate matter.

As an example, take a web action that calls setTableData("items", new String[][] {{"pen", "2"}}) and then getTableData("items"). Today the second call returns null. With the helper it returns a new array equal to {{"pen", "2"}}, and setting its [0][1] to "3" leaves the Vector in others still holding "2". getTableDataSorted("items") returns that same {{"pen", "2"}} instead of probably failing on ppanel. getValue("items") returns "" instead of throwing ClassCastException. getValue("memo") after setValue("memo", "x") still returns "x", and getValue on an unknown name still returns "".

A second case is a name that holds a plain String, set with setValue("paid", "yes"). getTableData("paid") finds no Vector and returns null, as it always has in web mode. If the three-argument overload wrote the entry, getTableData returns the data element and ignores the format.

Tests in the web suite should call setTableData through both overloads and check that getTableData and getTableDataSorted return equal content. They should check that changing the returned array does not change the entry in others, that getTableData returns null for an unknown name and for a String entry, and that getValue on a table name returns "". A desktop test should confirm that getTableData still goes through the control.

@@ -163,7 +163,16 @@
     query_input.put(s, value);
   }
 
+  /**
+   * Return the table data identefied by the given talk, in the order the
+   * table currently shows it. In web mode there is no table view to sort,
+   * so the data last stored with setTableData under this talk is returned
+   * in the order it was stored, or null when none was stored.
+   * @param s String The identefycation talk
+   * @return String [] [] Table data found
+   */
   public String[][] getTableDataSorted(String s) {
+    if (html) return getWebTableData(s);
     unnamed.cLabel c = ppanel.getcLabel(s);
     if (c == null) {
       return null;
@@ -344,11 +353,14 @@
   /**
    * Get the table data (matrix of strings) identefied by the given talk.
    * @param s String The identefycation talk.
+   * In web mode there is no table control, so the data last stored with
+   * setTableData under the same talk is returned instead, or null when
+   * nothing was stored. The result is a copy of the stored data.
    * @return String [] [] Table data found
    */
   public String[][] getTableData(String s) {
-    //NOT ON WWW VERSION
-    if (html) return null;
+    // In web mode the data comes back from the Vector that setTableData put in others.
+    if (html) return getWebTableData(s);
     unnamed.cLabel c = ppanel.getcLabel(s);
     if (c == null) {
       return null;
@@ -365,7 +377,8 @@
   public void setTableData(String s, String[][] tableData) {
     // In web mode the data is stored in others under the control name, wrapped in a one-element
     // Vector. The three-argument overload stores a two-element Vector with the format second, so
-    // the Vector size tells the two cases apart.
+    // the Vector size tells the two cases apart. getTableData and getTableDataSorted read the data
+    // back from element 0 of that Vector.
     if (html) {
       Vector v=new Vector();
       v.addElement(tableData);
@@ -389,11 +402,12 @@
    */
   public String getValue(String s) {
     // In web mode this reads the same others map that setValue writes, and a missing entry gives
-    // "". On the desktop an unknown control gives null instead.
+    // "". setTableData keeps a Vector under the table name in the same map, so any entry that is
+    // not a String also gives "". On the desktop an unknown control gives null instead.
     if (html) {
-      String ret=(String)others.get(s);
-      if(ret==null)return "";
-      return ret;
+      Object ret=others.get(s);
+      if(!(ret instanceof String))return "";
+      return (String)ret;
     }
 
     unnamed.cLabel c = ppanel.getcLabel(s);
@@ -442,6 +456,8 @@
    */
   public void setTableData(String s, String[][] tableData,
                            String[][] tableFormat) {
+    // Only the data element of the stored Vector is read back by getTableData; the format is
+    // kept for the web side and is not returned to the action.
     if (html) {
       Vector v=new Vector();
       v.addElement(tableData);
@@ -741,6 +757,32 @@
   }
 
   /**
+   * Read back, in web mode, the table data stored in others by setTableData
+   * under the given talk. Both the data-only and the data-with-format
+   * entries keep the data as the first element of the Vector. A copy is
+   * returned, so changing it does not change what is sent back unless it is
+   * passed to setTableData again.
+   * @param s String The identefycation talk
+   * @return String [][] the stored data, or null when none is stored
+   */
+  private String[][] getWebTableData(String s) {
+    if (others == null)
+      return null;
+    Object o = others.get(s);
+    if (!(o instanceof Vector))
+      return null;
+    Vector v = (Vector) o;
+    if (v.isEmpty() || !(v.elementAt(0) instanceof String[][]))
+      return null;
+    String[][] data = (String[][]) v.elementAt(0);
+    String[][] copy = new String[data.length][];
+    for (int i = 0; i < data.length; i++) {
+      copy[i] = data[i] == null ? null : (String[]) data[i].clone();
+    }
+    return copy;
+  }
+
+  /**
    * This is internal
    * @param h Hashtable
    */
